The Create Profile test can pass without proving what it claims. The name it enters before the blank is a single character, already too short for the form, so the length message may be on screen before the name is emptied. After the press on Create Profile it only looks for a warning line, so a form that accepts the press and moves on passes too. The test should show that the blank name itself brings the message, that the button is off, and that the form stays put after the press. The existing checks must remain.

The test enters "F", replaces it with a single space, waits for "Must be at least 2 characters." and asserts that this line is on screen. Then it presses Create Profile and asserts that no text starts with the ⚠ sign. Both halves are weaker than they look, because each can succeed in a situation the test is meant to rule out.

The first half fails to separate cause from effect. "F" has one character and the message asks for at least 2, so the form probably shows the line as soon as "F" arrives. The wait after the blank is then satisfied by a line that was already there. Take a form that handles "F" correctly but ignores the change to " " and leaves the old message standing: today the test passes. If the name before the blank is "Fern", which has four characters, and the line is asserted to be absent at that point, the same form has no old message to leave behind, and the assertion after the blank fails as it should.

The second half has only a negative check. The comment says that a press does nothing while the button is off, but no line verifies that it is off. If the button were on for a blank name and the press created a profile and opened another screen, that screen would most likely have no ⚠ line either, so the test would pass on exactly the failure it should catch. Two positive checks close this: the button node must carry `SemanticsProperties.Disabled` before the press, and the length message must still be on screen afterwards.

I keep the press even though the disabled state is now asserted. The test invokes the `OnClick` action straight from the node's config, which probably reaches the form's handler whether or not the button is enabled, since Compose marks a disabled clickable but generally leaves its action in place. The press therefore says something about the handler that the flag alone does not. The check of the flag goes in the same `act` block as the press, so both look at the same button node and the selection by its "Create Profile" text is written only once.

An alternative is to keep "F" and assert that the line appears for it as well. That would cover the one-character case, but the line would still be up when the blank arrives, so the blank would again prove nothing by itself. Starting from an acceptable name gives the cleaner sequence: no line, then the blank, then the line. Nothing is lost by giving up "F", because no assertion follows it today.

The absence check needs no polling of its own. `act` gives the change time to recompose before the next step reads the tree, so the texts read after "Fern" should be settled. A wait for absence could also succeed too early, on a state from before the name arrived. For the blank I keep the existing `AppLauncher.until` followed by the assertion, so that a slow recomposition is still tolerated there.

Entering a name happens twice with the same long expression, so a small helper, `enterName`, takes the activity and the text and goes through `act`. The message is now needed in four places, so it becomes one private value, `formLine`, with its wording untouched. The comment at the top of the file describes only the message and the missing warning, and it has to mention the acceptable name, the button state and the form staying where it is.

Two assumptions about the form still have to be checked by running the test: that no other field shows the same length message while the name is "Fern", and that the button reports its off state through semantics, as standard Compose buttons do. If either is wrong, the new assertions fail openly, with the screen's texts or a plain sentence as the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the Create Profile form through Compose semantics. It finds the Compose root in the
  * activity's view tree, flattens its unmerged semantics tree and invokes the SetText and OnClick
- * actions directly. Once the name has been emptied, the form must show its length message, and a
- * press on Create Profile must leave no warning on screen.
+ * actions directly. A name that is long enough must show no length message. Once that name has been
+ * emptied, the form must show the message and turn Create Profile off, and a press on the button
+ * must leave the form where it is, with no warning on screen.
  */
 package app.input
 
@@ -31,6 +32,9 @@
 class ProfileNameCheckTest {
     @After fun stopKoin() = GlobalContext.stopKoin()
 
+    /** The form's own line for a name that is too short. */
+    private val formLine = "Must be at least 2 characters."
+
     /**
      * Searches depth-first for the first view implementing ViewRootForTest and returns null when
      * the tree has none, which makes act fail on the !!.
@@ -44,6 +48,13 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 
+    /**
+     * Replaces the whole name. The first node that accepts SetText is the name field.
+     */
+    private fun enterName(activity: Activity, name: String) = act(activity) { n ->
+        n.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+    }
+
     private fun act(activity: Activity, action: (List<SemanticsNode>) -> Unit) {
         // The unmerged tree keeps each text field and button with its own actions and texts.
         action(nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
@@ -54,15 +65,25 @@
 
     @Test fun anEmptiedNameShowsTheFormsLineAndCreatesNothing() {
         val activity = AppLauncher.launch("create_profile")
-        // The first node that accepts SetText is the name field; F is a single character.
-        act(activity) { n -> n.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("F")) }
+        // A name that is long enough shows no line, so the line below can only come from the blank.
+        enterName(activity, "Fern")
+        assertFalse(AppLauncher.texts(activity).toString(), formLine in AppLauncher.texts(activity))
         // Replacing it with a single space leaves a name made of nothing but blank.
-        act(activity) { n -> n.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" ")) }
+        enterName(activity, " ")
 
-        AppLauncher.until { "Must be at least 2 characters." in AppLauncher.texts(activity) }
-        assertTrue(AppLauncher.texts(activity).toString(), "Must be at least 2 characters." in AppLauncher.texts(activity))
-        // The button (the title above it reads the same): a press while it is off does nothing.
-        act(activity) { n -> n.last { SemanticsActions.OnClick in it.config && "Create Profile" in nodes(it).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }.config[SemanticsActions.OnClick].action!!.invoke() }
+        AppLauncher.until { formLine in AppLauncher.texts(activity) }
+        assertTrue(AppLauncher.texts(activity).toString(), formLine in AppLauncher.texts(activity))
+        // The button (the title above it reads the same) is off, and a press while it is off does nothing.
+        act(activity) { n ->
+            val button = n.last {
+                SemanticsActions.OnClick in it.config &&
+                    "Create Profile" in nodes(it).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            }
+            assertTrue("Create Profile must be off for a blank name", SemanticsProperties.Disabled in button.config)
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // Had the press been accepted, the form and its line would have given way to another screen.
+        assertTrue(AppLauncher.texts(activity).toString(), formLine in AppLauncher.texts(activity))
         // A warning line would begin with the ⚠ sign, and none may appear after the press.
         assertFalse(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).any { it.startsWith("⚠") })
     }
